The select-all and deselect-all actions in the document file list do nothing, because the adapter's handler for them is empty. Replacing the document list also keeps the old selected positions. They can then point at other files, or past the end of a shorter list, and reading the selection can fail. Selecting all should choose every file, never folders, and respect the file count limit. Deselecting all should empty the selection. When the list is refreshed, the files that were selected should stay selected. The positions and the documents' selected flags should always agree.

The adapter keeps the selection in two places. One is selectedPositions, a LinkedList of row indexes into documents. The other is the selected flag on each TalrovelDocument, set through setSelected. Only the tap handler on the check region keeps them together. On an accepted toggle it adds or removes the position, flips the checkbox, calls document.setSelected and then listener.onNotifyChanged. Every other way the selection changes touches only one record, or touches nothing at all.

setAllChecked has an empty body. The fragment calls it with false and with true, so it plainly expects a deselect-all and a select-all. Today both calls are silently ignored. After either one, getSelectedCount still returns the old number, so whatever counts the fragment shows afterwards cannot change.

clearSelection empties selectedPositions, but every document that was selected keeps its flag set. After a clear, the two records disagree. The checkboxes show nothing checked, because getView reads selectedPositions, while the documents still claim to be selected.

setDocuments swaps the list and leaves selectedPositions as it is, which its own comment admits. The positions only mean something for the list they were taken from. Take the list folder A, b.pdf, c.pdf with c.pdf selected, so selectedPositions is [2]. If the refreshed list is folder A, folder D, b.pdf, c.pdf, position 2 is now b.pdf. Its checkbox shows as checked, and the fragment, which resolves selected items through getItem on each index, would pick b.pdf. If the refreshed list is just c.pdf, position 2 is out of range, and getItem(2) throws IndexOutOfBoundsException. The fragment calls getSelectedCount right after setDocuments to update its counts, so it reports selections that may not match any real row.

I want select-all to pick every file row that is not yet selected and never a folder. Deselect-all should clear both records. A document refresh should carry the selection over to the same files in the new list. The link between old and new documents has to be something the adapter already reads, and getPath is the obvious choice. The fragment turns the selection into paths for printing, so the path is already treated as a document's identity. Object identity would fail whenever the fragment builds fresh document objects on a refresh, which is probably what happens. Remapping by index would repeat the very bug I am fixing.

To keep the two records from drifting, I route every change through two small private helpers. One adds a position and sets the flag, and the other removes the position by value and clears the flag. The tap handler, setAllChecked and setDocuments all use them. The boxing comment moves along with the Integer.valueOf remove into the removal helper. The tap handler used to flag the captured document. It now flags getItem(position), which is the same object as long as the row was bound against the current list, and getView binds a new listener each time. I also considered keeping each path's writes inline, but writing the pair separately in three places is how the disagreement arose in the first place.

setDocuments works in four steps. It first collects the paths of the currently selected rows, skipping any index outside the old list. It then calls clearSelection, which also clears the flags on the old documents so that dropped files are not left flagged. Next it swaps in the new list. Finally it looks up each collected path among the non-folder rows and selects the first match, skipping duplicates. Walking the saved paths in their original order keeps selectedPositions in selection order. The print order probably follows that list, so that matters. Folders are skipped in the lookup because a folder row is disabled and can never be selected. In the first example, c.pdf moves from [2] to [3]. In the second it moves from [2] to [0]. A selected file that has vanished simply drops out, and the count falls to match.

For select-all, the limit has to be checked the same way a single tap checks it. The tap calls TalrovelHelper.checkFileCountLimit with the count the selection would reach and changes nothing on false. For select-all that count is countFiles(). With two folders and three files, one of them selected, the limit is checked with 3. If the check passes, the other two files are selected and getSelectedCount becomes 3. If it fails, the selection stays at 1. The helper only answers yes or no and reveals no number, so selecting "as many as fit" is not possible without guessing the limit, and all-or-nothing mirrors the tap. If every file is already selected, the target equals the current count. In that case I skip the check, so no warning appears for a change that adds nothing.

Deselect-all is clearSelection, now clearing flags as well. Both branches then call notifyDataSetChanged so the visible checkboxes are redrawn from selectedPositions. They also call listener.onNotifyChanged, as the tap does after an accepted toggle, but only when something actually changed. That guard also stops a ping-pong if the fragment's onNotifyChanged probably updates a select-all control that calls back into setAllChecked: the second call finds nothing to change and stops.

There are a few edge cases. The loops over selectedPositions only touch documents when selectedPositions is non-empty, and they check bounds. An adapter built with an empty selection therefore behaves as before, even before any documents are set. A null path is never matched, so such a file is not carried over. When the limit check fails in select-all, it returns before anything is touched, so neither the listener nor a redraw fires. clearSelection does not redraw by itself, just as it does not today, so a caller that clears and then refreshes keeps working.

For callers, setAllChecked(true) and setAllChecked(false) now do what their names say. getSelectedCount right after setDocuments now counts only the selected files that still exist. clearSelection now resets the document flags too. getSelectedItems still returns the live list. The comments on the class and on selectedPositions describe the old behaviour of setDocuments and the single place listener.onNotifyChanged fires, so both need rewording.

A test should cover four cases. The first is the remap of c.pdf from index 2 to 3 after a folder is inserted before it, and the drop to an empty selection when c.pdf disappears. The second is select-all with a stub limit that returns true and then false, checking count 3 against count 1. The third is that deselect-all leaves no document flagged. The fourth is that select-all on a list whose files are all selected neither calls the limit check nor the listener.

@@ -3,8 +3,11 @@
  * files appear as selectable rows with name, size, date and type icon. Tapping a file's icon
  * region opens a document preview, and tapping its check region toggles selection, with a file
  * count limit applied when adding. Selection is recorded twice, as positions in selectedPositions
- * and through setSelected on the document, and listener.onNotifyChanged follows each accepted
- * toggle. The fragment from setFragment is read when a tap happens, not when the row is bound.
+ * and through setSelected on the document, and every path that changes the selection updates
+ * both. listener.onNotifyChanged follows each accepted toggle and each select-all or deselect-all
+ * that changes something. Replacing the documents carries the selection over to the files with
+ * the same path in the new list. The fragment from setFragment is read when a tap happens or a
+ * select-all is checked against the limit, not when the row is bound.
  */
 package app.adapter.talrovel;
 
@@ -36,8 +39,8 @@
 public class TalrovelImportedDocumentFileListAdapter extends BaseAdapter {
     public static final String TAG = AppLog.formatTag("JukouimportedFromDocumentFileListAdapter");
     /**
-     * Positions into documents. setDocuments leaves them as they are; only clearSelection empties
-     * them.
+     * Positions into documents, in the order the files were selected. setDocuments maps them onto
+     * the new list by path, so they always point at file rows of the current documents.
      */
     public final LinkedList<Integer> selectedPositions = new LinkedList<Integer>();
     public final LayoutInflater inflater;
@@ -56,7 +59,16 @@
         selectedPositions.clear();
     }
 
+    /**
+     * Empties the selection and clears the selected flag of every document that was selected, so
+     * the two records of the selection stay in step.
+     */
     public void clearSelection() {
+        for (Integer selected : selectedPositions) {
+            if (selected >= 0 && selected < documents.size()) {
+                documents.get(selected).setSelected(false);
+            }
+        }
         selectedPositions.clear();
     }
 
@@ -64,11 +76,49 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the documents and keeps the files that were selected selected, matched by path. A
+     * selected file whose path is not a file in the new list drops out of the selection. The order
+     * of selection is kept.
+     */
     public void setDocuments(List<TalrovelDocument> documents) {
+        List<String> selectedPaths = collectSelectedPaths();
+        clearSelection();
         this.documents = documents;
-    }
-
+        for (String path : selectedPaths) {
+            int index = indexOfFile(path);
+            if (index >= 0 && !selectedPositions.contains(index)) {
+                selectPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Selects every file or empties the selection. Selecting all is checked against the file count
+     * limit with the number of files the selection would reach; when that check fails, the
+     * selection stays as it was. Folders are never selected.
+     */
     public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        if (isChecked) {
+            int target = countFiles();
+            if (target > getSelectedCount() && !TalrovelHelper.checkFileCountLimit(fragment, target)) {
+                return;
+            }
+            for (int i = 0; i < documents.size(); i++) {
+                if (!documents.get(i).isFolder() && !selectedPositions.contains(i)) {
+                    selectPosition(i);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = !selectedPositions.isEmpty();
+            clearSelection();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onNotifyChanged();
+        }
     }
 
     /**
@@ -84,6 +134,43 @@
             }
         }
         return count;
+    }
+
+    private void selectPosition(int position) {
+        selectedPositions.add(position);
+        getItem(position).setSelected(true);
+    }
+
+    private void deselectPosition(int position) {
+        // Boxed so remove matches by value rather than by index.
+        selectedPositions.remove(Integer.valueOf(position));
+        getItem(position).setSelected(false);
+    }
+
+    private List<String> collectSelectedPaths() {
+        List<String> paths = new LinkedList<String>();
+        for (Integer selected : selectedPositions) {
+            if (selected >= 0 && selected < documents.size()) {
+                paths.add(documents.get(selected).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the position of the first file (not folder) with the given path, or -1.
+     */
+    private int indexOfFile(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            TalrovelDocument candidate = documents.get(i);
+            if (!candidate.isFolder() && path.equals(candidate.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedCount() {
@@ -185,13 +272,11 @@
                             || TalrovelHelper.checkFileCountLimit(fragment,
                                     TalrovelImportedDocumentFileListAdapter.this.getSelectedCount() + 1)) {
                         if (!isChecked) {
-                            selectedPositions.add(position);
+                            selectPosition(position);
                         } else {
-                            // Boxed so remove matches by value rather than by index.
-                            selectedPositions.remove(Integer.valueOf(position));
+                            deselectPosition(position);
                         }
                         checkBox.setChecked(!isChecked);
-                        document.setSelected(!isChecked);
                         // Reached only when the toggle was applied.
                         listener.onNotifyChanged();
                     }
